Downloading the app configuration replaces the cached copy with whatever text the server returns, even if it is empty or is not JSON at all. A broken response then wipes out a working cached config, and the next start fails when it tries to apply it. The cache should only be replaced by text that actually parses as an app configuration. Otherwise the download should fail and the earlier copy should stay.

Right now downloadConfigFile reads the response line by line into a buffer. It then deletes any existing file of that name and writes the buffer in its place. Nothing checks the content between reading and writing. The only failures that reach the emitter are exceptions thrown while downloading or writing, such as the connection or getInputStream throwing. A body that arrives cleanly but is unusable is therefore treated as success. That covers an HTML page, truncated JSON, or nothing at all. The splash screen applies the cached config and then calls cacheConfig, so a bad body saved on one launch is what applyConfig parses on the next. The old good copy has already been deleted by then.

I want to catch this before the old file is deleted. The obvious tool is the same Gson instance that parseAppConfig uses, parsing into the same AppConfig class. Then "valid" means exactly what applyConfig will later accept. I will not call parseAppConfig itself. It replaces the held appConfig, calls saveChannels and may change EBPlayer.HTTP_REFERER, and a download must not have those effects. A separate private check parses into a throwaway object and throws an IOException when the text is unusable. The IOException wraps the JsonParseException when Gson rejects the syntax, and gives its own message when the result is null. Throwing inside the existing try means the catch already forwards the error to emitter.onError. The existing comment explains that the onComplete in finally is then ignored. JsonParseException needs an import next to the other Gson imports.

Here are two examples. With a body of "<html>oops</html>", the current code completes cacheConfig and stores that text. The next applyConfig then errors from doOnNext with a Gson syntax exception. With the new check, cacheConfig errors with an IOException caused by that syntax exception, and the earlier file is left untouched. With an empty body, the loop never appends, so the buffer is "". Gson returns null for an empty document. Today that empty file is written, and parseAppConfig would later hit a null appConfig when it calls saveChannels. With the check, the download fails with "Downloaded config is empty" and nothing is written.

This is visible to callers. cacheConfig can now end in an error for responses it used to accept. In the splash flow, cacheConfig comes at the end of an andThen chain, so the error probably reaches that chain's error handler rather than passing silently. That is the intent. A download that parses still behaves exactly as before: the old file is deleted, the new text is written and the Completable completes. The check is probably cheap, since the config is parsed anyway on the next apply. The comment above the delete needs to say that it only runs for text that passed the check.

A test should serve a valid config and confirm the file is replaced and cacheConfig completes. It should then serve an empty body and a non-JSON body after a valid cache exists. Each time it should assert that cacheConfig errors with an IOException, that hasCachedConfig is still true, and that applyConfig still parses the earlier content.

@@ -13,6 +13,7 @@
 import com.beldevel.player.EBPlayer;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableEmitter;
@@ -90,9 +91,14 @@
                 buffer.append(line).append('\n');
             }
 
+            // Text that does not parse into an AppConfig fails the download here, before the old
+            // copy is touched, so a broken response never replaces a working cached config.
+            checkConfigText(buffer.toString());
+
             final List<String> fileList = Arrays.asList(context.get().fileList());
 
-            // Removes the old copy before the new text is written under the same name.
+            // Reached only for text that parsed; removes the old copy before the new text is
+            // written under the same name.
             if (fileList.contains(fileName)) {
                 context.get().deleteFile(fileName);
             }
@@ -112,6 +118,22 @@
         }
     }
 
+    /**
+     * Parses downloaded text into a throwaway AppConfig, leaving the held config, its channels and
+     * the player untouched, and throws when the text is not a usable config.
+     */
+    private void checkConfigText(String json) throws IOException {
+        final AppConfig parsed;
+        try {
+            parsed = gson.fromJson(json, AppConfig.class);
+        } catch (JsonParseException e) {
+            throw new IOException("Downloaded config is not valid JSON", e);
+        }
+        if (parsed == null) {
+            throw new IOException("Downloaded config is empty");
+        }
+    }
+
     private Completable writeConfigFile(String url, String fileName) {
         // Exceptions thrown before the try, such as a malformed URL, escape the lambda, and
         // Completable.create turns them into an error.
